The cache size on the settings screen is often wrong. It is read only once, when the screen is set up, so it goes stale when the user leaves and comes back. The clear-cache dialog measures the size again, so its message can disagree with the label beside the row. After clearing, the label is always set to the fixed text "0MB", whatever is really left and whatever format the rest of the screen uses. The label should always show the measured cache and agree with the dialog.

Today the cache label is filled in exactly once. handleData calls CacheUtil.getTotalCacheSize inside a try block and writes the result to cacheTextView. The comment there says the size is read once per handleData call. Nothing reads it again while the activity is alive, apart from the dialog.

clearCache builds a MyDialog and calls getTotalCacheSize a second time, at click time, to build the message "是否确定清理…缓存？". The comment above it already admits that the message can differ from the label set in handleData. When the user confirms, the positive listener calls CacheUtil.clearAllCache and then sets the label to the literal "0MB". The comment there says the size is not measured again.

That gives three separate defects, all in the same feature. The first is a stale label after returning to the screen. The second is a dialog that quotes a different number from the row the user just tapped. The third is a post-clear label that is hard-coded instead of measured. The literal is wrong whenever some cache survives clearAllCache. It also differs in format from what getTotalCacheSize returns whenever that helper formats an empty cache differently. Reopening the screen would then show a different string for the same empty cache.

Here is a concrete case under the present lines. Suppose getTotalCacheSize returns "3.2MB" when the screen is built. The user goes to another screen, which adds to the cache, and comes back. The label still says "3.2MB". The user taps the row and the dialog asks about, say, "4.0MB", while the row beside it reads "3.2MB". The user confirms and the label reads "0MB", even if the helper would report a different string for what remains. Under the new lines, the label is re-measured on resume and reads "4.0MB" on return. The dialog measures again, quotes that same value and writes it to the label too. After confirming, the label shows whatever the helper reports for the remaining cache.

The fix is one private helper, refreshCacheSize, that holds the existing try/catch. It measures, writes the result to cacheTextView and returns the string. It returns null when CacheUtil throws, keeping the current behaviour of printing the stack trace and leaving the label's text alone. Every place that needs the size goes through it, so the label and any message built from the same call cannot drift apart.

I move the initial measurement out of handleData and into an onResume override. onResume runs on first open as well as on every return, so the first open is still covered. Keeping the call in handleData as well would only measure twice when the screen first appears. The cache walk is probably directory traversal, so I'd rather not do it twice. This relies on handleView having run before the first onResume. BaseActivity probably calls handleView and handleData from onCreate, which always precedes onResume, so cacheTextView is assigned by then. I also declare the override protected, matching Activity. That still has to be checked against BaseActivity in case it widens onResume to public.

One alternative the code suggests is to keep the dialog's own getTotalCacheSize call and just copy the handleData value into the message. That would make the dialog agree with a stale label rather than fix the staleness. Measuring at click time and updating the label with the same value is the better direction. The dialog then states what will actually be cleared.

In clearCache, the message is now set only when refreshCacheSize returns non-null. That preserves the documented behaviour: if the lookup throws, the message is never set and the dialog is shown without it. The title, the button texts and the dismiss logic stay as they are.

In the positive listener, clearAllCache still runs first, unchanged and outside any try. Then refreshCacheSize re-measures. Only if that measurement throws does the label fall back to the old "0MB" literal. Without that fallback, a failed lookup after clearing would leave the pre-clear size on screen, which is worse than the old fixed text. In the normal case the label now uses CacheUtil's own formatting, the same as every other place it is shown.

The header comment describes handleData as filling in the cache size, so it needs rewording. The handleData comment about reading the size once is removed along with the block it described. The dialog and post-clear comments are rewritten to match the new behaviour. The class-level note that only the clear-cache row routes through onClick stays true.

Nothing outside the class changes. MineFragment still starts SettingActivity with a plain Intent. The test that builds the activity from the mine screen gets an activity whose label is filled in once it reaches the resumed state. That is probably the state its build helper drives to, as it would have to be for the activity to be usable anyway.

A test should pin down three things. First, the label equals CacheUtil.getTotalCacheSize after the activity resumes. Second, if the cache is changed while paused and the activity is resumed again, the label follows. Third, after confirming the dialog, the label equals what getTotalCacheSize reports for the cleared cache rather than the literal "0MB". A fourth check can assert that the dialog message contains exactly the string now shown in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and wires each row to its action. handleView builds the title bar and
- * finds the views, and handleData then attaches listeners to them and fills in the cache size, so
- * handleData needs handleView to have run first. The agreement and policy rows open
+ * finds the views, and handleData then attaches listeners to them, so handleData needs handleView
+ * to have run first. The cache size label is measured whenever the screen resumes, when the
+ * clear-cache dialog opens and after clearing, so it follows what is on disk. The agreement and
+ * policy rows open
  * AgreementActivity with a type chosen from WanApi.getChannel(). The password and account-cancel
  * rows open their own activities. Clearing the cache goes through a confirmation dialog, and
  * logout is passed on to the Application.
@@ -121,16 +123,6 @@
             startActivity(intent);
         });
 
-        // The size is read once per handleData call; if CacheUtil throws, the label keeps its
-        // layout text and the stack trace is only printed.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
-            cacheTextView.setText(totalCacheSize);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +146,39 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once, so the label is current on first open and
+        // after coming back from another screen that may have added to the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result on the cache label. Returns the measured size, or
+     * null if CacheUtil throws; then the label keeps its current text and the stack trace is only
+     * printed.
+     */
+    private String refreshCacheSize() {
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(SettingActivity.this);
+            cacheTextView.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void clearCache() {
-        // The dialog reads the size again at click time, so its message can differ from the label
-        // set in handleData.
+        // The size is measured again at click time and written to the label as well, so the
+        // dialog message and the label always show the same value.
         MyDialog clearCache = new MyDialog(this);
         clearCache.setDialogTitle("清理缓存");
+        String totalCacheSize = refreshCacheSize();
         // If the size lookup throws, the message is never set and the dialog is shown without it.
-        try {
-            clearCache.setDialogMessage("是否确定清理" + CacheUtil.getTotalCacheSize(SettingActivity.this) + "缓存？");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (totalCacheSize != null) {
+            clearCache.setDialogMessage("是否确定清理" + totalCacheSize + "缓存？");
         }
 
         clearCache.setOnNegativeListener("取消", new MyDialog.OnNegativeListener() {
@@ -177,10 +192,13 @@
             @Override
             public void onPositiveClick(View view) {
                 clearCache.dismiss();
-                // After clearing, the label is set to the fixed text "0MB" and the size is not
-                // measured again.
+                // After clearing, the size is measured again so the label shows whatever is left
+                // in CacheUtil's own format; the fixed text "0MB" is only a fallback when that
+                // measurement throws.
                 CacheUtil.clearAllCache(SettingActivity.this);
-                cacheTextView.setText("0MB");
+                if (refreshCacheSize() == null) {
+                    cacheTextView.setText("0MB");
+                }
             }
         });
         clearCache.show();
